On the advance payment screen a payer can choose items and overwrite their amounts, but the view model offers no way to take one back. A mistaken item stays in the selection until another advance search, and clearing the search form leaves it there too. Let the payer remove a chosen item and undo the latest removal, with the item back in its old place. The screen should also be able to show the sum of the chosen amounts and know whether anything is chosen. Clearing the search should forget the chosen items. Choosing items works as before.

The advance selection is a map held in mutableSelectedPayments, keyed by item code. As far as this view model's own operations go, it only grows. addAdvancePaymentItem puts an item in or overwrites the one with the same code, selectAdvancePaymentItem is another name for it, and the only place that empties the map is the handler of a fresh advance search. A payer who taps the wrong item can at best overwrite its amount, and the item itself still sits in the selection.

The state is public and mutable, so a screen could delete the entry itself. I don't want that to be the answer. The key rule, that a missing code becomes an empty string, lives in this class, and so does the habit of building a new map instead of changing the one the state holds. A fragment doing its own removal would have to repeat both, so the operation belongs beside addAdvancePaymentItem.

Removal takes an item, like its counterpart, and matches on the code alone. The amount in the passed item may differ from the stored one, for example when a row has been edited but not yet submitted, and that should not stop the removal. getAndUpdate fits well here because it hands back the map as it was before the change, and from that I can read the stored item and its position without side effects inside the update lambda, which may run more than once. If the code is not in the map, the new map equals the old one, the StateFlow emits nothing, and the function returns without touching an earlier removal.

Undo needs more than the item. The comment on the selection says the order of choosing matters, because the items are sent in that order. If undo simply called addAdvancePaymentItem, the item would land at the end. So I keep a small private record of key, position and stored item, and rebuild the map with the entry inserted at that position. Only the latest removal is kept. A full history would need rules for how several positions shift against each other, and a single undo prompt does not call for that.

Take A1 with 10.5, B2 with 4.25 and C3 with no amount, chosen in that order. Today the selection is those three, and nothing among the selection functions turns it into A1 and C3. With the change, removing B2 leaves A1 and C3 and the removed item is offered as B2 with 4.25. If D4 is chosen before the undo, the selection is A1, C3, D4, and restoring gives A1, B2, C3, D4, because B2 held position 1.

The position can go stale, since mutableSelectedPayments is public and other code may write to it directly. I limit it to the current size, so an item that was third comes back at the end if only one entry remains. If the key is already in the map when the undo arrives, the present entry wins and nothing is overwritten, because whatever was chosen later is the payer's newer intent.

The same thinking applies to addAdvancePaymentItem. When an item is removed and then chosen again, its removal is settled, and the undo offer should vanish instead of lingering as a prompt that does nothing. So adding drops the remembered removal when the keys match, and leaves it alone when a different item is added. The map handling in that function stays as it is, including the replace-by-code behaviour.

For the sum I add a flow derived from selectedPayments, in the same manner as the other derived values here. It treats a missing amount as 0, which is the rule for the amounts sent to the server. In the example above it gives 14.75 with all three items and 10.5 once B2 is gone. I add in BigDecimal because these are amounts of money shown to a person: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while BigDecimal.valueOf on each gives 0.3. This is a sum of entered amounts only and does not replace the server's pricing, and the comment says so.

Now that a selection can become empty again, the screen also needs to know when there is nothing to submit. A second derived flow is true while the map has entries. I base it on the number of entries and not on a positive total, because an item without an amount is already accepted as 0 and it is not for this flag to reject it. I do not make getAdvancePaymentDetails refuse an empty selection. Its existing caller, the advance fragment, gets the same request as today, and whether to grey out the button is up to the screen.

getAdvancePaymentDetails does need one addition. Starting the payment sends the selection once more, so an undo after the details have been asked for could slip in an item that was never priced. I therefore drop the remembered removal as soon as the details are requested, before the request is launched. Waiting for the result would leave that gap open while the request runs. The cost is that a failed request also loses the undo, and the payer then has to choose the item again, which I find acceptable.

Clearing the form is the other gap. In CLEAR mode onSubmitClicked drops the document number and the found debts and emits the reset event, but the chosen advance items survive. With a visible sum that would look plainly wrong, as a cleared search would still show 14.75. One private helper now empties both the selection and the remembered removal. The CLEAR branch and the advance search handler both call it, so an undo can never carry an item from one search into another. The comment above the CLEAR branch has to name the items as well.

I hold the remembered removal in a StateFlow and not in a channel. The channels in this class are for events that are consumed once. An undo offer is a condition that lasts until it is used or overtaken, and a screen that is recreated in the meantime should still see it. Only the item is exposed, so the prompt can describe it, while the position and key stay private.

Existing callers are unaffected in how they compile. The advance fragment calls addAdvancePaymentItem and getAdvancePaymentDetails, and both keep their signatures. The type of mutableSelectedPayments is unchanged too, which matters because other code probably updates it directly. The fragments still have to be connected to the new operations, and until then the one difference a payer can meet is that clearing the search also empties the selection.

A test should pin down the order after removing a middle item and restoring it, with and without another item added in between. It should check that removing by code returns the stored amount even when the passed item carries another, that removing an unknown code leaves both the selection and an earlier undo intact, and that choosing the same code again withdraws the offer. For the sum, a missing amount, an empty selection and the 0.1 plus 0.2 case are worth covering, compared with compareTo since BigDecimal equality also looks at scale. Finally, the CLEAR click, a new advance search and the details request should each leave nothing to restore.

@@ -27,12 +27,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import viewmodels.ButtonFunction
 import viewmodels.DebtListType
+import java.math.BigDecimal
 
 /**
  * The customs payment screens: the user's debts, the search by payment type and
@@ -81,12 +83,44 @@
 
     /**
      * Keyed by item code; the LinkedHashMap keeps items in the order they were first chosen, and
-     * selectedGroups sends them in that order.
+     * selectedGroups sends them in that order. An item that is removed and restored returns to its
+     * old place; one that is removed and then chosen again goes to the end.
      */
     val mutableSelectedPayments = MutableStateFlow<Map<String, FenreTraAdvanceItemData>>(linkedMapOf())
     val selectedPaymentsState get() = mutableSelectedPayments
     val selectedPayments = mutableSelectedPayments.asStateFlow()
 
+    /**
+     * The sum of the chosen amounts, 0 while nothing is chosen. A missing amount counts as 0, as it
+     * does in selectedGroups. The addition is decimal, so 0.1 and 0.2 give 0.3. This is only what
+     * the payer entered; the amount to be paid still comes from the server with the details.
+     */
+    val selectedAdvanceTotal = selectedPayments.map { items ->
+        items.values.fold(BigDecimal.ZERO) { sum, item ->
+            sum + BigDecimal.valueOf(item.amount ?: 0.0)
+        }
+    }
+
+    /**
+     * True while at least one advance item is chosen. An item without an amount counts as chosen
+     * too.
+     */
+    val advanceSubmitEnabled = selectedPayments.map { it.isNotEmpty() }
+
+    /** A removed advance item with the key and the place it had in the selection. */
+    private data class RemovedAdvanceItem(
+        val key: String,
+        val position: Int,
+        val item: FenreTraAdvanceItemData
+    )
+
+    /**
+     * The latest removal that can still be undone, else null. It is a state and not a channel
+     * event, so a recreated screen still finds the offer to restore the item.
+     */
+    private val removedAdvanceItemState = MutableStateFlow<RemovedAdvanceItem?>(null)
+    val removedAdvanceItem = removedAdvanceItemState.map { removed -> removed?.item }
+
     val paymentDetailsState = MutableStateFlow<PaymentDetailsResponseData?>(null)
     val paymentDetails = paymentDetailsState.asStateFlow()
 
@@ -132,11 +166,12 @@
 
     /** The form's button: searches the debts of the chosen type and number, or clears the search. */
     fun onSubmitClicked() {
-        // In CLEAR mode the button does not search: it drops the number and the found debts and
-        // emits resetEvent for its collectors.
+        // In CLEAR mode the button does not search: it drops the number, the found debts and the
+        // chosen advance items and emits resetEvent for its collectors.
         if (buttonFunction.value == ButtonFunction.CLEAR) {
             documentNumberState.update { null }
             searchedDebtsState.update { null }
+            clearAdvancePaymentItems()
             resetChannel.trySend(Unit)
             return
         }
@@ -158,7 +193,7 @@
                     setButtonFunction(ButtonFunction.CLEAR)
                 } else {
                     searchedAdvancePaymentsState.update { data }
-                    mutableSelectedPayments.update { linkedMapOf() }
+                    clearAdvancePaymentItems()
                     setButtonFunction(ButtonFunction.CLEAR)
                     navigateToAdvancePaymentChannel.send(Unit)
                 }
@@ -184,6 +219,9 @@
         // The taxpayer is resolved once, before the request, and the same value goes into the body
         // and into the navigation event.
         val voen = advanceVoen()
+        // startPayment sends the selection once more, so an item restored after this point would be
+        // paid without having been priced. Asking for the details therefore ends the undo.
+        removedAdvanceItemState.update { null }
         launchRequest(
             {
                 paymentRepository.submitAdvancePaymentDetails(
@@ -231,6 +269,9 @@
     }
 
     fun addAdvancePaymentItem(item: FenreTraAdvanceItemData) {
+        // Choosing a removed item again settles its removal, so there is nothing left to restore.
+        // The removal of another item can still be undone.
+        removedAdvanceItemState.update { removed -> removed?.takeIf { it.key != (item.code ?: "") } }
         mutableSelectedPayments.update {
             Timber.d("Updating advance payment item: $item")
             // Each update builds a new map rather than changing the one the state holds. Re-adding
@@ -248,6 +289,50 @@
      */
     fun selectAdvancePaymentItem(item: FenreTraAdvanceItemData) = addAdvancePaymentItem(item)
 
+    /**
+     * Takes a chosen advance item back. Items are matched by code alone, so the amount of the given
+     * item does not matter. An item that is not chosen changes nothing, and an earlier removal can
+     * then still be undone.
+     */
+    fun removeAdvancePaymentItem(item: FenreTraAdvanceItemData) {
+        val key = item.code ?: ""
+        val before = mutableSelectedPayments.getAndUpdate { current ->
+            LinkedHashMap(current).apply { remove(key) }
+        }
+        // The stored item is remembered, not the given one, so a restore brings back the amount
+        // that was really chosen.
+        val stored = before[key] ?: return
+        removedAdvanceItemState.update {
+            RemovedAdvanceItem(key, before.keys.indexOf(key), stored)
+        }
+    }
+
+    /**
+     * Undoes the latest removal and puts the item back in its old place. Without a removal to undo
+     * it does nothing, so a second call in a row has no effect.
+     */
+    fun restoreAdvancePaymentItem() {
+        val removed = removedAdvanceItemState.getAndUpdate { null } ?: return
+        mutableSelectedPayments.update { current ->
+            if (removed.key in current) {
+                // The same code was chosen anew in the meantime; the newer entry stays.
+                current
+            } else {
+                // The selection may have become shorter since the removal; the item then goes to
+                // the end. toMap keeps the order of the list.
+                val entries = current.entries.map { Pair(it.key, it.value) }.toMutableList()
+                entries.add(removed.position.coerceAtMost(entries.size), Pair(removed.key, removed.item))
+                entries.toMap()
+            }
+        }
+    }
+
+    /** Forgets the chosen advance items and the removal that could have been undone. */
+    private fun clearAdvancePaymentItems() {
+        mutableSelectedPayments.update { linkedMapOf() }
+        removedAdvanceItemState.update { null }
+    }
+
     fun setDebtListType(type: DebtListType) = debtListTypeState.update { type }
 
     fun setButtonFunction(function: ButtonFunction) = buttonFunctionState.update { function }
